Media cards take their image aspect ratio straight from each item's width and height. When an item comes back with a zero, missing or non-numeric size, the card gets a ratio string such as "0:720" or "null:null". That gives the layout no usable shape, so the thumbnail can collapse or look wrong. Such cards should fall back to a sensible default ratio, and well-formed sizes should behave exactly as today.

Today, onBindViewHolder clones the card's constraints and calls set.setDimensionRatio on the image. The ratio is built by joining getImage_width() and getImage_height() with ":". It does this in both the video branch and the photo branch, and it never checks the two values. Whatever the server sends goes straight into the ratio string. An item with width 0 and height 720 yields "0:720". An item whose sizes are absent yields "null:null". A zero or unparsable side is not a ratio ConstraintLayout can turn into a height, so the card ends up without the shape the doc comment promises ("each card's height follows its item's shape").

I want the ratio built in one place, with a fallback. A small static helper takes the width and the height. It returns "width:height" unchanged when both parse as positive numbers, and "16:9" otherwise. A 16:9 fallback fits video thumbnails and is a neutral frame for photos. The helper takes Object parameters and goes through String.valueOf and Float.parseFloat. That way it works whether the getters return boxed numbers, primitives (autoboxed) or strings, and it keeps the exact string the current code produces for valid data. I could instead add checks inline in both branches, but that would repeat the same condition twice in a method that already repeats every lookup. A single helper keeps the two branches symmetrical. Clamping a zero side to 1 would invent an extreme shape, so I prefer a default ratio to that.

Edge cases: negative sizes fall back, because the test is strictly greater than zero. "NaN" parses, but NaN > 0 is false, so it also falls back. A null value becomes the string "null", which throws NumberFormatException. That is caught and treated as unusable. Valid decimal strings such as "1.5" still pass and are passed through unchanged. Nothing else in binding changes: the title, the deferred thumbnail load, the click listeners and set.applyTo stay as they are. getItemCount, setMediaType and the listener interface are untouched, so the fragment that builds the adapter with "photo" and later switches to "video" sees no difference.

With the current code, an item with width 1280 and height 720 gives "1280:720". Width 0 with height 720 gives "0:720", and sizes that are both absent give "null:null". With the new helper, the first case still gives "1280:720", and the other two both give "16:9". The doc comment on onBindViewHolder needs a sentence about the fallback so it stays accurate.

A test should pin down several cases. Positive integer sizes must produce the joined string unchanged. A zero on either side, a negative value, null and a non-numeric string must each produce "16:9". Both the video branch and the photo branch should apply the helper's result to the image id.

@@ -53,9 +53,26 @@
     }
 
     /**
+     * Returns "width:height" when both sides parse as positive numbers. Otherwise it returns the
+     * default "16:9", so an item with a zero, missing or non-numeric size still gets a usable
+     * shape instead of a ratio such as "0:720" or "null:null".
+     */
+    private static String dimensionRatio(Object width, Object height){
+        try {
+            if (Float.parseFloat(String.valueOf(width)) > 0 && Float.parseFloat(String.valueOf(height)) > 0) {
+                return width + ":" + height;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric sizes fall through to the default ratio.
+        }
+        return "16:9";
+    }
+
+    /**
      * Copies imageLayout's current constraints, changes only the image's dimension ratio, and
      * applies them back, so each card's height follows its item's shape. For example, width 1280
-     * and height 720 give the ratio string "1280:720". The click listener is set again on every
+     * and height 720 give the ratio string "1280:720", while unusable sizes give the default
+     * "16:9". The click listener is set again on every
      * bind, because a recycled holder would otherwise report the position it was last bound to.
      */
     @Override
@@ -66,15 +83,15 @@
         if(mediaType.equals("video")) {
             holder.binding.title.setText(mediaResponse.getResult().getVideos().get(position).getName());
             ImageLoader.loadImageDeferred(holder.binding.image, mediaResponse.getResult().getVideos().get(position).getMedia_thumb());
-            set.setDimensionRatio(holder.binding.image.getId(), mediaResponse.getResult().getVideos().get(position).getImage_width() + ":"
-                    + mediaResponse.getResult().getVideos().get(position).getImage_height());
+            set.setDimensionRatio(holder.binding.image.getId(), dimensionRatio(mediaResponse.getResult().getVideos().get(position).getImage_width(),
+                    mediaResponse.getResult().getVideos().get(position).getImage_height()));
 
             holder.itemView.setOnClickListener(view -> onVideoClick(position, view));
         }else{
             holder.binding.title.setText(mediaResponse.getResult().getPhoto().get(position).getName());
             ImageLoader.loadImageDeferred(holder.binding.image, mediaResponse.getResult().getPhoto().get(position).getMedia_thumb());
-            set.setDimensionRatio(holder.binding.image.getId(), mediaResponse.getResult().getPhoto().get(position).getImage_width() + ":"
-                    + mediaResponse.getResult().getPhoto().get(position).getImage_height());
+            set.setDimensionRatio(holder.binding.image.getId(), dimensionRatio(mediaResponse.getResult().getPhoto().get(position).getImage_width(),
+                    mediaResponse.getResult().getPhoto().get(position).getImage_height()));
 
             holder.itemView.setOnClickListener(view -> onPhotoClick(position, view));
         }
